Every test in the rank-command suite spells out the same fixture text. Each passes "Rangsystem.use" to the enabling helper, and the three tests that give Bob a rank write out both the admin's confirmation and Bob's kick message in full, though the two share the same rank text. Only the permanent-rank test checks that the kick really takes Bob offline. Two comments point at line numbers, which go stale whenever the file moves. The suite should state each rank text once, check the kick in every successful case, and refer to tests by name.

The helper enableWithBob takes a varargs list of admin permissions and hands it straight to Bukkit.join for the "Admin" player. Every caller passes "Rangsystem.use" as the first element, followed by exactly one rank permission: "Rangsystem.Giverank.VIP", "Rangsystem.Giverank.*" or "Rangsystem.Giverank.Dur.3VIP". So the general parameter hides a fixed rule of the suite. The admin may always use the command, and only the rank permission differs between tests. The Guest in the refusals test is the one player that runs the command without "Rangsystem.use", and Guest is joined directly, not through the helper.

I want the helper to take just the rank permission and add "Rangsystem.use" itself. It will still call Bukkit.join("Admin", "Rangsystem.use", rankPermission). That is the same varargs call the file already makes, because Bukkit.join is called here with zero permissions for Bob and with one for Guest. The admin ends up with the same two permissions as today, so no test changes what it exercises.

The second duplication is in the assertions. Take the permanent rank. The confirmation is "[Admin] §eBob §ahat den Rang §eVIP§a." and the kick line is "Bob was kicked: §aDein Rang: §eVIP§a. Bitte joine neu!". Both contain the same rank text, "§eVIP§a.". The confirmation is "[Admin] §eBob §ahat den Rang " followed by that text. The kick line is "Bob was kicked: §aDein Rang: " followed by the text and then " Bitte joine neu!".

The other rank tests follow the same rule. The temporary rank uses "§eVIP §afür §e60 §aSekunden." and the time tier uses "§eVIP §afür eine Woche.". Today each of these strings is typed twice in one assertPrinted call. If a tester changes one copy and not the other, the two halves of the same test disagree. The reason is the copying, not a change in the plug-in.

A small assertion helper that takes the rank text and builds both expected lines removes that copying. With the argument "§eVIP §afür §e60 §aSekunden.", it asserts "[Admin] §eBob §ahat den Rang §eVIP §afür §e60 §aSekunden." and "Bob was kicked: §aDein Rang: §eVIP §afür §e60 §aSekunden. Bitte joine neu!". These are character for character the two strings the temporary test asserts now. With "§eVIP§a.", it gives exactly the two strings the permanent test asserts now, so no check gets looser.

The helper goes through assertPrinted. That keeps the rule that each expected text must end a printed line, because the line separator is still appended there.

The helper also takes over the offline check. Only permanentRank asserts that Bukkit.getPlayer("Bob") returns null after the kick. The comment beside it explains why: kickPlayer marks Bob offline. The temporary and time-tier tests also print "Bob was kicked: ...", so the same kick happens there, and Bob should be gone in those tests as well.

So the assertNull moves into the new helper, along with that explanation, and now runs in all three successful rank tests. This tightens the suite. It is not a new claim about the plug-in, because it follows from the kick the tests already see.

In the time-tier test, the offline check runs before the sleep. That does not matter, because assertGroupsOfBob works on the stored bob reference through PermissionsEx.getUser and never looks Bob up by name.

I considered going further and folding the dispatch of "rang set Bob VIP" into a helper too. I decided against it. The commands differ: one has a trailing "60", and the refusal and reload tests dispatch other commands against a kept admin reference. Hiding the command string would make it harder to see at a glance what each test sends. The enable-plus-permission rule and the paired messages are the real repeated facts, so those are what I pull together.

permanentRank also asserts "[Admin] perma", and temporaryRank asserts "[Admin] temp". The time-tier test has no such line. These stay as separate assertPrinted calls, because they belong to each test, not to the shared pair.

The refusals test and the reload test call enableWithBob with "Rangsystem.use", "Rangsystem.Giverank.VIP" and keep the returned admin. The line that does this is identical in both tests. Both need the shorter call, and because the line repeats, each change has to be anchored on the comment line that follows it.

In refusals, the comment still holds. Mod is still not among Admin's permissions, since the admin gets only "Rangsystem.use" and "Rangsystem.Giverank.VIP". The reload test only changes its enabling call, and its own assertions are unaffected.

Two comments refer to other code by line number. The comment in start names "The test at 84" as the one that writes its own config after the delete. The comment in assertGroupsOfBob says "the check at 91" relies on getGroups dropping expired groups. Both are meant for timeTierGivesRankForItsConfiguredTime, though lines 84 and 91 fall in permanentRank and temporaryRank: that test writes the config with a one-second Dur3 time and finishes with an empty assertGroupsOfBob after sleeping 1100 ms.

Shrinking the helper and the tests moves those lines further, so the numbers would stay false. I will name the test instead, which stays true as the file changes. I also update the comment in permanentRank: its offline explanation moves into the helper, where it now applies to all three tests.

After the change, the file has to be checked on a few points. Every test that used to pass "Rangsystem.use" now passes only its rank permission. No test passes two rank permissions, so a single String parameter is enough. The new helper declares throws Exception, like assertPrinted, because it calls that method. assertNull is already imported, so it needs no new import.

@@ -30,24 +30,27 @@
     @Before
     public void start() throws Exception {
         // Deleting the file makes the plug-in write its defaults again, so an edit from one test
-        // does not reach the next. The test at 84 writes its file after this runs.
+        // does not reach the next. timeTierGivesRankForItsConfiguredTime writes its file after
+        // this runs.
         config.delete();
         // JUnit makes a new instance for each test, so out holds only the current test's output.
         System.setOut(new PrintStream(out, true, "UTF-8"));
     }
 
-    private Player enableWithBob(String... adminPermissions) throws Exception {
+    private Player enableWithBob(String rankPermission) throws Exception {
         Bukkit.enablePlugins();
         bob = Bukkit.join("Bob");
         // This runs after enabling because PermissionsEx.onEnable clears all users; done earlier,
         // Bob's group would be lost.
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user Bob group set Builder");
-        return Bukkit.join("Admin", adminPermissions);
+        // Every admin here may use the command at all, so only the permission for the rank
+        // differs between tests.
+        return Bukkit.join("Admin", "Rangsystem.use", rankPermission);
     }
 
     private void assertGroupsOfBob(String... groups) {
         // Names are compared in order, and the stub's getGroups drops expired groups first, which
-        // the check at 91 relies on.
+        // the last check of timeTierGivesRankForItsConfiguredTime relies on.
         assertArrayEquals(groups, Arrays.stream(PermissionsEx.getUser(bob).getGroups()).map(PermissionGroup::getName).toArray());
     }
 
@@ -57,6 +60,13 @@
             // to it.
             assertTrue(line, out.toString("UTF-8").contains(line + System.lineSeparator()));
         }
+    }
+
+    private void assertBobGotRank(String rankText) throws Exception {
+        // The admin's confirmation and Bob's kick message end in the same rank text, so one
+        // argument checks both. kickPlayer marks Bob offline, so getPlayer then returns null.
+        assertPrinted("[Admin] §eBob §ahat den Rang " + rankText, "Bob was kicked: §aDein Rang: " + rankText + " Bitte joine neu!");
+        assertNull(Bukkit.getPlayer("Bob"));
     }
 
     @Test
@@ -75,23 +85,22 @@
 
     @Test
     public void permanentRank() throws Exception {
-        Bukkit.dispatchCommand(enableWithBob("Rangsystem.use", "Rangsystem.Giverank.VIP"), "rang set Bob VIP");
+        Bukkit.dispatchCommand(enableWithBob("Rangsystem.Giverank.VIP"), "rang set Bob VIP");
 
         assertGroupsOfBob("VIP");
-        assertPrinted("[Admin] perma", "[Admin] §eBob §ahat den Rang §eVIP§a.", "Bob was kicked: §aDein Rang: §eVIP§a. Bitte joine neu!");
-        // kickPlayer marks Bob offline, so getPlayer now returns null.
-        assertNull(Bukkit.getPlayer("Bob"));
+        assertPrinted("[Admin] perma");
+        assertBobGotRank("§eVIP§a.");
     }
 
     @Test
     public void temporaryRank() throws Exception {
         // The stub's hasPermission only matches whole strings, so the wildcard passes only if the
         // plug-in checks that exact text.
-        Bukkit.dispatchCommand(enableWithBob("Rangsystem.use", "Rangsystem.Giverank.*"), "rang set Bob VIP 60");
+        Bukkit.dispatchCommand(enableWithBob("Rangsystem.Giverank.*"), "rang set Bob VIP 60");
 
         assertGroupsOfBob("VIP");
-        assertPrinted("[Admin] temp", "[Admin] §eBob §ahat den Rang §eVIP §afür §e60 §aSekunden.",
-                "Bob was kicked: §aDein Rang: §eVIP §afür §e60 §aSekunden. Bitte joine neu!");
+        assertPrinted("[Admin] temp");
+        assertBobGotRank("§eVIP §afür §e60 §aSekunden.");
     }
 
     @Test
@@ -101,17 +110,17 @@
         // Sleeping 1100 ms outlasts the 1000 ms lifetime, after which Bob has no group at all,
         // because Builder was replaced.
         Files.write(config.toPath(), "Config:\n  DurSystem:\n    Dur3:\n      Time: 1\n".getBytes());
-        Bukkit.dispatchCommand(enableWithBob("Rangsystem.use", "Rangsystem.Giverank.Dur.3VIP"), "rang set Bob VIP");
+        Bukkit.dispatchCommand(enableWithBob("Rangsystem.Giverank.Dur.3VIP"), "rang set Bob VIP");
 
         assertGroupsOfBob("VIP");
-        assertPrinted("[Admin] §eBob §ahat den Rang §eVIP §afür eine Woche.", "Bob was kicked: §aDein Rang: §eVIP §afür eine Woche. Bitte joine neu!");
+        assertBobGotRank("§eVIP §afür eine Woche.");
         Thread.sleep(1100);
         assertGroupsOfBob();
     }
 
     @Test
     public void refusals() throws Exception {
-        Player admin = enableWithBob("Rangsystem.use", "Rangsystem.Giverank.VIP");
+        Player admin = enableWithBob("Rangsystem.Giverank.VIP");
         // Guest has the rank permission but lacks Rangsystem.use and is refused. The next three
         // lines test a missing rank, Carl who never joined, and Mod, which is not in Admin's
         // permissions.
@@ -127,7 +136,7 @@
 
     @Test
     public void reloadUsesEditedConfig() throws Exception {
-        Player admin = enableWithBob("Rangsystem.use", "Rangsystem.Giverank.VIP");
+        Player admin = enableWithBob("Rangsystem.Giverank.VIP");
         // The replace only takes effect if the saved default text contains "%rang%&a."; otherwise
         // the file is unchanged and the last assertion fails.
         Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace("%rang%&a.", "%rang% &afür immer.").getBytes("UTF-8"));
